A download that is cut short can leave a broken icon in the cache for good. The copy writes straight to the final icon path, and an existing file there counts as cached without any check. So if the app is killed mid-download, that half-written file is served from then on and never fetched again. Another task loading the same URL can also decode the file while it is still being written. A stream that stops before the length the server announced is accepted as a full icon too. Only complete downloads should ever appear at the icon path.

The cache rule is the weak spot. As the javadoc of ensureIconCached says, an existing file counts as cached without any check of its content. That rule is only safe if nothing but a finished icon can ever sit at that path. downloadToFile breaks this. It opens a FileOutputStream on the final file, streams into it in 4096-byte chunks, and only deletes the file if an exception reaches its catch block. The inline comment claims a failed copy is never treated as cached, but that holds only for failures that surface as exceptions inside this method.

At least three cases break the claim.

First, the process can die in the middle of the copy, because the user swipes the app away or the system kills it. The catch never runs and the partial file stays at the icon path. On the next load, the existence check finds it and no download happens. The decode of a truncated image probably fails, so the callback gets null every time, with no way to recover short of clearing the cache directory.

Second, two tasks for the same url race. Both methods are synchronized, but on the task instance. ImageLoader submits a new IconLoadTask for each request, so the lock never spans two tasks. Task A can be halfway through writing while task B sees the file exist and decodes it.

Third, depending on the connection implementation, a transfer that drops early can end with read returning -1 instead of throwing. The loop then treats the short file as complete and returns true.

Take a concrete case. The server announces 5120 bytes and the process is killed after the first 4096 have been written. Today the icon path holds an empty file, because those 4096 bytes are still in the BufferedOutputStream's default 8192-byte buffer, and every later run treats it as cached. After the change, an empty temporary file sits in the same directory and the icon path does not exist. The next run downloads again and, on success, moves a 5120-byte file into place. If instead the stream ends cleanly after 4096 bytes while getContentLength reports 5120, today the method returns true. With the change it deletes the temporary file and returns false. The existing retry in ensureIconCached then gets its second attempt.

The fix is to write into a temporary file created with File.createTempFile in the icon's own directory, then move it onto the target with renameTo only after the stream is fully read and bout.close() has flushed it. A rename within one directory stays on one filesystem, and on Android it is atomic, so readers see either no file or a complete one.

I pick a unique temporary name over a fixed name such as the icon name plus a suffix. With a fixed name, two racing tasks would write into, and delete, the same temporary file. The cost is that a process killed mid-copy can leave an orphaned temporary file behind. The icon path rules never look at it, so it can never be served as an icon. Creating the temporary file also makes the old explicit createNewFile call unnecessary.

The length check uses getContentLength and only fires when that value is non-negative. It fails the copy only when fewer bytes arrived than announced. An unknown length, reported as -1, still passes as before. This also covers transparently decompressed responses, where the length is probably reported as unknown. I considered also deleting the cached file when decoding fails, but that belongs in run and hides the cause rather than removing it.

The rename can fail, most plausibly because another task already moved the same icon into place on a platform where renameTo does not overwrite. In that case I delete my temporary file and return file.exists(). A complete file from another task is then still success, and an empty target is failure.

I no longer delete an existing target before writing. ensureIconCached only calls downloadToFile when the file is absent, and deleting up front would reopen a window with no file at all. The catch block now deletes the temporary file instead of the target, and only if it was created, since an exception from openConnection or getInputStream arrives while the temporary variable is still null. The finally block keeps closing the streams exactly as before.

The comments follow the code. The class header, the ensureIconCached javadoc and the downloadToFile javadoc now say that bytes pass through a temporary file and that a short stream counts as failure. The inline comment about deleting the old file gives way to one on the temporary file.

A test should pin down several things. A fake connection that announces more bytes than it delivers must leave no file at the icon path and return false. A complete stream must leave exactly the target file, with no temporary file left over. An exception thrown mid-read must remove the temporary file and leave the target absent. An unknown content length with a full body must still succeed.

@@ -1,7 +1,8 @@
 /*
  * Background job that makes sure an icon file is cached on disk and then reports back on the
  * handler's thread. run first checks the preferences and the network, downloads the URL to the
- * icon path if the file is absent, and then decodes the local file. With no bitmap it posts
+ * icon path (through a temporary file, moved into place only when complete) if the file is
+ * absent, and then decodes the local file. With no bitmap it posts
  * CallbackNotifyTask, which passes null to the callback; otherwise the task is posted wrapped in
  * DelayedRefresh. Nothing is posted when the callback is null.
  */
@@ -60,8 +61,8 @@
 	/**
 	 * Returns true once the icon file exists. Returns false without loading when load_icon is off,
 	 * or when load_icon_only_wifi is on and wifi is not the active network. An existing file
-	 * counts as cached without any check of its content. A null url or any exception also gives
-	 * false.
+	 * counts as cached without any check of its content; only a complete download is ever moved
+	 * to the icon path. A null url or any exception also gives false.
 	 */
 	private final synchronized boolean ensureIconCached(Context ctx, String url) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -96,8 +97,10 @@
 	}
 
 	/**
-	 * Streams the URL into the file in 4096-byte chunks. A null stream or a null file falls
-	 * through to false. On any exception the partial file is deleted and false is returned.
+	 * Streams the URL into a temporary file beside the target in 4096-byte chunks and moves it to
+	 * the target only once the copy is complete. A null stream or a null file falls through to
+	 * false. A stream that ends short of the length the server states counts as a failure. On any
+	 * failure the temporary file is deleted, false is returned and nothing is written at the target.
 	 */
 	private synchronized boolean downloadToFile(String url, File file)
 	{
@@ -105,6 +108,7 @@
 			InputStream in = null;
 			OutputStream out = null;
 			BufferedOutputStream bout = null;
+			File tmp = null;
 
 			try
 			{
@@ -116,29 +120,45 @@
 				in = conn.getInputStream();
 
 				if ((in != null) && (file != null)) {
-					if (file.exists())
-						file.delete();
-					// Any old file is deleted first; a failed copy deletes its partial file, so it
-					// is never treated as cached.
-					file.createNewFile();
-					out = new FileOutputStream(file);
+					// The bytes go to a temporary file beside the target and are moved to the icon
+					// path only after a complete copy, so that path never holds a partial icon: not
+					// while the copy runs, not for another task loading the same url, and not after
+					// the process dies mid-copy.
+					tmp = File.createTempFile("icon", ".part", file.getParentFile());
+					out = new FileOutputStream(tmp);
 					bout = new BufferedOutputStream(out);
 					byte[] buffer = new byte[4096];
+					long total = 0L;
 					while (true) {
 						int len = in.read(buffer);
 						if (len == -1)
 							break;
 						bout.write(buffer, 0, len);
+						total += len;
 					}
 					// Closing here flushes the buffer, so a failed flush counts as a failure.
 					bout.close();
-					return true;
+					// A stream that ends before the length the server stated is a cut-off
+					// transfer, not an icon.
+					int expected = conn.getContentLength();
+					if ((expected >= 0) && (total < expected)) {
+						tmp.delete();
+						return false;
+					}
+					if (tmp.renameTo(file)) {
+						return true;
+					}
+					// The move can fail when another task has already placed the same icon; a
+					// complete file at the target still counts as success.
+					tmp.delete();
+					return file.exists();
 				}
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				file.delete();
+				if (tmp != null)
+					tmp.delete();
 			}
 			finally {
 				if (in != null) {
